When a user identifies a resource by its OID, the lookup only understands the decimal form. The tools build the same OIDs as hex with a 0x prefix, so a value such as 0x1F pasted back as a pool identifier finds nothing unless some resource carries that text as its name. Let the lookup in UIUtils accept 0x-prefixed hex OIDs, in either letter case, as well as decimal ones. Input that already matches by GUID, display name or name must keep giving exactly the result it gives today, and decimal input must behave as before.

The lookup in getRIs works in two stages. It first tries the text properties with the input as typed, skipping Guid when the input is not a valid GUID. It then calls Long.parseLong on the same input and, if that succeeds, queries the numeric properties, of which there is one, OID. Matches from both stages go into one set, so a resource found twice is returned once.

The gap is in that second stage. Long.parseLong without a radix reads decimal only, so anything with a 0x prefix throws a NumberFormatException. The catch block treats that as "not a long value" and skips OID altogether. Yet the rest of the program builds OIDs in exactly that form: both MkStVol and UICommonServices put "0x" in front of the result of convertLongOIDtoHex. UICommonServices also passes a pool name to getRIs with the type StoragePool, so a user who copies a hex OID into a pool argument probably ends up with an empty result.

Take "0x1F" where no resource has that text as a name. Today the text queries find nothing, Long.parseLong("0x1F") throws, the exception is swallowed, and the returned array is empty. With the new lines, the set is still empty after the text stage and the input is recognised as prefixed hex, so the search value becomes "31". That parses as a long and is queried against OID, and a resource of the requested type with OID 31 comes back.

Now take "12345". Today it is parsed and queried against OID as typed, and it still is, because the search value starts out as the user input and only changes for prefixed hex. I pass on the original string rather than a reformatted long on purpose: input with leading zeros, for example, reaches the filter exactly as it does now, whatever the filter makes of it.

The main design question is what happens when a name looks like a hex OID. The decimal path merges name matches and OID matches, and copying that for hex would be the simplest thing. But then a pool named "0x1F" that resolves to one resource today would suddenly compete with an unrelated pool whose OID is 31, and a caller expecting a single match would have to reject an input that used to work. So I try the hex reading only when the text properties have found nothing. If they have found something, the search value stays "0x1F", the long check fails as it does now, and the result is untouched. This makes hex a little stricter than decimal, but changing how decimal merges is not part of the need.

Recognising the input needs some care too. The existing isHex, which SCCliBase uses together with convertHexOIDtoLong, seems to look only at what follows the first two characters, whatever those two are. Used alone here, it would turn an ordinary name like "myab" into an OID lookup for 171. I don't want to tighten isHex itself, because SCCliBase may rely on its leniency. Instead a small private check requires the 0x prefix, ignoring case, and then asks isHex about the rest. It also tests that the character after the prefix is a hex digit, because a radix-16 parse accepts a sign, and "0x-5" is no way to write an OID.

A null input must not start failing in this new step. Today Long.parseLong(null) throws a NumberFormatException, which the catch absorbs, so the prefix check returns false for null before touching the string and the old path is followed. Hex values too large for a long are refused by the check as well, provided isHex rejects what it cannot parse, and the input then drops out at the long check. A negative OID printed in hex as sixteen digits falls into that group; I leave it unsupported, since real OIDs are probably positive.

The loop that adds query results to the set is written out twice in this method, and both copies are in the lines I have to touch anyway. I move it into one private helper that takes the property, the value and the type, which also makes it plain that the numeric stage may search for a different value than the text stage. The helper skips a null result just as both loops do now. The numeric call stays inside the try block, so an exception thrown by that query is still absorbed as it is today.

The other visible text needs to keep up. The class comment says only that user input is resolved to resources, so I spell out the accepted forms there, and getRIs gets a short description of the order and of the rule that a name wins over a hex OID. The signature and the returned array type stay as they are, so UICommonServices compiles unchanged.

Tests should pin down that "0x1F" and "0X1f" both find the resource with OID 31, that "31" still finds it, and that a resource named "0x1F" is returned alone even when another has OID 31. They should also check that "myab", "0x", "0x-5" and a seventeen-digit value such as "0x10000000000000000" never lead to an OID query. A stubbed caching service that records the filter strings would probably be the easiest way to see this.

@@ -2,8 +2,9 @@
  * Static helpers for storage resources, shared by CLI and GUI code: they convert OID strings
  * between hex and decimal, scale capacities and pool metrics into MB, GB or TB, and format numbers
  * in the caller's locale. They also lay out text tables, look up related resources through
- * ResourceDBUtils and the resource caching service, and resolve user input to resources. getRIs
- * feeds each candidate property to queryFilteredRIs and merges the matches, and formatData relies
+ * ResourceDBUtils and the resource caching service, and resolve user input to resources; the input
+ * may be a GUID, a name, or an OID in decimal or 0x-prefixed hex. getRIs feeds each candidate
+ * property to queryFilteredRIs and merges the matches, and formatData relies
  * on getFormat for column widths and on format to fill them. RAID levels, pool metrics and volume
  * label checks go through the StorageVirtualizerServer singleton.
  */
@@ -54,6 +55,14 @@
         "Name"
     };
     
+    /**
+     * Prefix that marks an OID given in hex; user input may have it in either letter case.
+     */
+    private static final String HEX_OID_PREFIX = "0x";
+    
+    /**
+     * Numeric properties matched against user input, always queried with a decimal value.
+     */
     private static final String[] MATCHING_NUMERIC_PROPERTIES =
     {
         "OID"
@@ -98,6 +107,23 @@
             rc = false;
         }        
         return rc;
+    }
+    
+    /**
+     * Tells whether the input is a hex OID with the 0x prefix, such as "0x1F"
+     * 
+     * @param input The user input, may be null
+     * @return true if convertHexOIDtoLong can convert the input and it carries the prefix
+     */
+    private static boolean isPrefixedHexOID(String input) {
+        // isHex takes any two leading characters, so a plain name such as "myab" would pass it.
+        if(input == null || !input.regionMatches(
+                true, 0, HEX_OID_PREFIX, 0, HEX_OID_PREFIX.length())) {
+            return false;
+        }
+        // The parser behind isHex also allows a sign, which has no place in an OID.
+        return isHex(input) 
+                && Character.digit(input.charAt(HEX_OID_PREFIX.length()), 16) >= 0;
     }
     
     /**
@@ -372,6 +398,27 @@
     }
     
     
+    private static void addMatches(HashSet<ResourceInstance> riSet,
+                                   String property,
+                                   String value,
+                                   String type) {
+        ResourceInstance[] resultRIs = queryFilteredRIs(property, value, type);
+        if (resultRIs != null) {
+            for (ResourceInstance resultRI : resultRIs) {
+                riSet.add(resultRI);
+            }
+        }
+    }
+    
+    /**
+     * Finds the resources of a type that the user input identifies by GUID, display name, name or
+     * OID. An OID may be decimal or 0x-prefixed hex; the hex form is tried only when no text
+     * property matched, so a resource named "0x1F" wins over one whose OID is 31.
+     * 
+     * @param userInput The identifier as typed by the user
+     * @param type The resource type to search
+     * @return The matching resources, empty if there are none
+     */
     public static ResourceInstance[] getRIs(String userInput, String type) {
         // The set merges resources found by several properties, so a resource whose Name and
         // DisplayName both equal the input appears once. The returned array has no set order, and
@@ -383,25 +430,21 @@
                     continue;
                 }
             }
-            ResourceInstance[] resultRIs = queryFilteredRIs(matchingProperty, userInput, type);
-            if (resultRIs != null) {
-                for (ResourceInstance resultRI : resultRIs) {
-                    riSet.add(resultRI);
-                }
-            }
+            addMatches(riSet, matchingProperty, userInput, type);
+        }
+
+        // Hex input that already matched as text stays as typed and fails the long check below.
+        String numericValue = userInput;
+        if (riSet.isEmpty() && isPrefixedHexOID(userInput)) {
+            numericValue = convertHexOIDtoLong(userInput);
         }
 
         try {
-            // Input such as "12345" is also tried against OID; when parsing fails, OID matching is
-            // skipped.
-            Long.parseLong(userInput); // check for LongValue
+            // Input such as "12345", or "0x1F" converted to "31", is also tried against OID; when
+            // parsing fails, OID matching is skipped.
+            Long.parseLong(numericValue); // check for LongValue
             for (String matchingProperty : MATCHING_NUMERIC_PROPERTIES) {
-                ResourceInstance[] resultRIs = queryFilteredRIs(matchingProperty, userInput, type);
-                if (resultRIs != null) {
-                    for (ResourceInstance resultRI : resultRIs) {
-                        riSet.add(resultRI);
-                    }
-                }
+                addMatches(riSet, matchingProperty, numericValue, type);
             }
         } catch (Exception e) {
             //do nothing - not a long value so bypass the other numeric properties
